A catalog product request carries its price only as text, so any screen or check that needs the amount has to interpret the string itself and decide what a comma or a grouping space means. Let callers read the price as an exact decimal from the request, under the name priceAmount. Either a comma or a dot may mark the fraction, and spaces are ignored. Text that is not a plain non-negative amount should give null rather than an exception. The price text that is sent, equality, hash and string form must stay as they are.

The request takes its price as a String, and both constructors store that string exactly as it arrives. Nothing in the class says what the text means as a number. That is fine for a body that only gets sent, but it leaves a gap for anything that wants to show a total, compare two prices or warn about a typo before sending. Each such place would need its own conversion and its own opinion on separators.

A naive conversion is easy to get wrong here. Passing "1 250,50" straight to BigDecimal throws a NumberFormatException, because neither the space nor the comma belongs to its grammar, while "1e3" is accepted and becomes a thousand, which is hardly what someone typing a price means. The reading rule belongs next to the price itself, so that there is one answer for every caller.

I want the amount as a public final field called priceAmount, filled in by the constructors. The class already exposes its values as public final fields, so a derived one reads the same way from Java and Kotlin. An accessor that parses on each call would also work, but the inputs never change after construction, so reading the text once is enough and the cost is a single short pass over a short string.

I do not replace the price string with a number or rewrite it in a tidied form. ProductSerializer encodes value.price as a string element, so the text is part of what goes out, and changing "1 250,50" to "1250.50" there would alter the request body. The new value sits beside the text and the text stays untouched. Since the serializer picks the fields it writes by name, an additional field on the class does not reach the body by itself.

For the type I choose BigDecimal over double. Money amounts such as 0.10 have no exact binary form, and a caller summing prices should not inherit that error. BigDecimal also keeps the number of decimals that were typed. The side effect is that its equals treats 10 and 10.0 as different, so code comparing amounts should use compareTo; that is the normal behaviour of the type and I leave it alone.

The reading rule is deliberately narrow. Whitespace and space characters are skipped, which covers the no-break space that often groups thousands in formatted text. One comma or one dot may stand as the fraction mark, with a digit somewhere before it and one after it. Everything else, including a sign, a currency mark or an exponent, makes the amount null. Null is the right signal because the constructors accept any price text today, and a request that could be built before must still be built.

Two examples show the difference. With "1 250,50" the request today holds just that text; afterwards it holds the same text and a priceAmount of 1250.50. With "1,250.50" the text is again kept, but the scan meets the comma, takes it as the fraction mark, then meets the dot as a second mark and gives null. Guessing which of the two groups thousands would risk a wrong amount, and no amount is safer than a wrong one. For the same reason "1,250" reads as 1.250, since a comma always marks the fraction; the comment on the parser has to say so plainly.

Both construction paths need the value. The plain constructor gets it after the last assignment. The mask-based one must set it before the handling of the optional values, because that part ends in an early return when exportToOnec is absent, and a final field left unassigned on that path would not compile. Placing it right after productType covers a request with seen = 7 as well as one where every value is present.

Equality, hash and string form stay over the five request fields, as the header comment promises. The amount follows entirely from the price text, so including it in the hash would add nothing, and printing it would change the string form. Two requests with prices "10" and "10,0" therefore remain different, which is right because they send different text. The comment in hashCode speaks of the fields being folded in declaration order, which would be slightly untrue with a sixth field present, so it has to name the five and say why the amount is left out. The header needs a sentence about the derived value too.

The remaining edges are small. A null price gives a null amount instead of failing during construction, since the plain constructor stores a null today without complaint. Empty or blank text leaves no digits and gives null. "100," ends on its mark and ",5" starts with one; both look like unfinished input, so both give null. Only the characters 0 to 9 count as digits, so the string handed to BigDecimal always has a form it accepts, and no exception has to be caught.

A test should pin down "1 250,50" with an ordinary and a no-break space, "99.90", "0", and the null results for "", "100,", ",5", "-5", "1e3" and "1,250.50". It should build the request through both constructors, including the mask-based one with seen = 7, and check that the price text is unchanged. One more assertion should confirm that the string form does not mention the amount.

@@ -2,9 +2,12 @@
  * Request body describing a catalog product by name, price, productType, optional article and
  * exportToOnec flag, with equality, hash and string form over all five fields. The plain
  * constructor takes every value. The mask-based one fills an absent article with null and an
- * absent exportToOnec with false.
+ * absent exportToOnec with false. Both also read the price text as a number into priceAmount,
+ * which is derived and does not count among the five fields.
  */
 package ru.caldezo.chat.internal;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.Serializable;
 
@@ -23,12 +26,17 @@
 
     public final boolean exportToOnec;
 
+    // The amount that the price text stands for, or null when the text is not a plain amount.
+    // It is only a reading aid: the price itself is kept and sent as the text that was given.
+    public final BigDecimal priceAmount;
+
     public ConversationCatalogProductRequest(String name, String price, String productType, String article, boolean exportToOnec) {
         this.name = name;
         this.price = price;
         this.productType = productType;
         this.article = article;
         this.exportToOnec = exportToOnec;
+        this.priceAmount = parsePrice(price);
     }
 
     public ConversationCatalogProductRequest(int seen, String name, String price, String productType, String article, boolean exportToOnec) {
@@ -42,6 +50,7 @@
         this.name = name;
         this.price = price;
         this.productType = productType;
+        this.priceAmount = parsePrice(price);
         // Bit 8 marks article and bit 16 marks exportToOnec, so seen = 7 yields article null and
         // exportToOnec false.
         if ((seen & 8) == 0) {
@@ -82,7 +91,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with the multiplier 31. name is dereferenced
+        // The five request fields are folded in declaration order with the multiplier 31, and
+        // priceAmount is left out because it follows from price. name is dereferenced
         // directly and must be non-null here, while a null article adds 0.
         int partial = BuilderHelper.hashWith(BuilderHelper.hashWith(this.name.hashCode() * 31, this.price, 31), this.productType, 31);
         String article = this.article;
@@ -98,4 +108,39 @@
         BuilderHelper.appendAll(sbStartString, this.productType, ", article=", this.article, ", exportToOnec=");
         return BuilderHelper.finish(sbStartString, this.exportToOnec, ")");
     }
+
+    // Reads a price such as "1 250,50" as 1250.50. Spaces of any kind are skipped, and a single
+    // comma or dot marks the fraction, so "1,250" is 1.250 and not a grouped thousand. Anything
+    // else, such as a sign, an exponent or a currency mark, gives null.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder amount = new StringBuilder(price.length());
+        boolean fractionSeen = false;
+        for (int i = 0; i < price.length(); i++) {
+            char symbol = price.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                continue;
+            }
+            if (symbol == ',' || symbol == '.') {
+                // A second mark, or one with no digit before it, is not a plain amount.
+                if (fractionSeen || amount.length() == 0) {
+                    return null;
+                }
+                fractionSeen = true;
+                amount.append('.');
+            } else if (symbol >= '0' && symbol <= '9') {
+                amount.append(symbol);
+            } else {
+                return null;
+            }
+        }
+        // Blank text leaves nothing to read, and "100," still lacks its fraction.
+        if (amount.length() == 0 || amount.charAt(amount.length() - 1) == '.') {
+            return null;
+        }
+        return new BigDecimal(amount.toString());
+    }
 }
